The Ascent site flattens an 81-block square to one floor height and clears forty blocks of air above it, but the terrain just outside the square is left exactly as generated. When the site sits beside a hill or a valley, its edge becomes a sheer wall or a sudden drop that can be many blocks high, and the paved path stops dead at the gap in the rim. The square should be eased into its surroundings across a narrow band outside it, with the path carried to the band's outer edge, without moving the site or changing what other generators keep clear of it.

Today ground() treats every column within REACH of the centre on both axes the same way. It plugs air and fluid with stone from ground-14 up to ground-4, lays three blocks of dirt, picks a surface from two noise fields or from the path rule, and then sets air in every block from ground+1 to ground+40. Columns at REACH+1 are never touched, because draw() returns as soon as the box misses the square and ground() clips x and z to site.x ± REACH. So the square's edge is a hard cut. Take a floor at 70 beside terrain whose top is at 90. The rim column is grass at 70 with air up to 110, and its outer neighbour keeps its top at 90, which leaves a twenty-block vertical face. Beside a valley at 58, the rim stands on a twelve-block cliff instead.

The fix belongs in this class because only this class knows the floor height and the clearing recipe. I want a band of SKIRT columns outside the square in which the surface moves linearly from the floor toward the terrain that is already there. The band should be four wide. near(seed, x0, z0, size) already widens the square by four on every side, and Town and Tunnels use near to stay out of that margin, so those blocks are reserved for the site anyway. I will name that four SKIRT and use it in near, which leaves near's results identical for every caller. Making the band wider would give gentler slopes. It would also widen the area that towns and tunnels avoid, and that is a behaviour change nobody has asked for.

Inside the band, a column's Chebyshev distance past the square is d = max(|dx|, |dz|) - REACH, which runs from 1 to SKIRT. Its weight is w = d / (SKIRT + 1). The new surface height is the floor plus (natural - floor) × w, rounded. With a floor of 70 and a natural top of 90, d = 1 gives round(74.0) = 74, then 78, 82 and 86, and the untouched terrain at 90 follows. The twenty-block face becomes steps of four. On the valley side, with a natural top of 58, d = 1 gives round(67.6) = 68 and d = 4 gives round(60.4) = 60. Dividing by SKIRT + 1 instead of SKIRT means the outermost band column is never weighted fully to the natural height. The last step outside the band is then the same size as the others rather than zero.

Below and above that surface the column should look exactly like the square's own ground, so the stone, dirt, surface and air sequence moves into a helper, layers, taking a bottom, a top, a ceiling and a surface block. ground() then calls it with ground-14, ground and ground+40, and the loop bounds are the ones it uses today: stone for bottom up to top-4 where the block is air or fluid, dirt from top-3 to top-1, the surface at top, and air up to and including the ceiling. The surface choice also moves into a helper, surface, which keeps the same two noise lookups, the same thresholds, and the same path rule of |dx| ≤ 3 with dz > HALF_Z and a one-in-six crack hash. Because the skirt uses that helper, south-band columns with |dx| ≤ 3 have dz between REACH+1 and REACH+SKIRT, which is greater than HALF_Z. The paved path therefore runs on through the gap in the rim and down or up the slope with no special case. The ground pass writes the same blocks in the same order as before, so the square itself is unchanged.

To find the natural height I scan the level itself, from ground+40 down to ground-14, the band ground() already works in, and take the first block that is neither replaceable nor a leaf or log. I could call Town.height for the column, which site() uses for the floor. But that is probably the noise behind the terrain rather than the final blocks, and any carving or features would make it disagree with what stands there. ground() already reads the level to decide where to plug caves, so reading it here follows the same practice. Skipping leaves and logs via BlockTags stops a tree at the band's edge from counting as a hill. canBeReplaced() skips air, water and grass in one test. If nothing solid turns up in the band, for example over a deep ravine or sea, the natural height defaults to ground-15. Then w is at most 0.8 and the surface stays at ground-12 or higher, so the fill never goes below what layers writes.

Fluid needs one difference from the square. ground() sets air over everything up to ground+40, water included. In the band I only clear blocks with no fluid above the new surface, so a lake or sea next to the site keeps its water down to the new bank instead of gaining a dry trench. Below the surface, fluid is still plugged with stone the same way the square's caves are. The flag on layers is false for ground(), which keeps its behaviour exact.

In draw(), the first early return widens to REACH + SKIRT and the skirt pass runs next. A second check, identical to today's, then decides whether the ground, yard, building, porch and furnishing passes and the Tower and SkyBase hand-offs run. This keeps the existing passes, and especially the two outside drawers, on exactly the boxes they get today, so a box that only clips the band does not suddenly reach Tower.draw or SkyBase.draw. The skirt goes first because its columns lie strictly outside the square and it reads natural terrain. If Tower or SkyBase ever drew past REACH, they would still overwrite the slope rather than have it overwrite them.

Consistency across boxes holds for the same reason it does in ground(): each band column is read and written only when the box contains its x and z. Its height depends only on its own column, the seed and the floor. The y range is fixed, not clipped to the box, just as ground() notes of itself.

I am leaving several things alone on purpose. Terrain taller than ground+40 still stands above the clearing ceiling both inside and beside the square. In the band the scan starts at ground+40, so such a column ramps toward ground+40 and whatever lies higher stays as it was. The square's own rim still clears water to air at REACH, so a neighbouring lake still meets the square with an unsettled face as it does today. The ruined ring wall at REACH-2 is untouched.

Gravel can now also land on the slope where the noise picks it. It rests on dirt and is placed with flag 2 exactly like the gravel on the flat square, so it behaves the same way.

The comments have to follow the change. The file header describes draw() returning when the box misses the square and says every choice comes from hashes and noise. The class javadoc describes only the walled square. near()'s doc mentions a bare four blocks. draw()'s comment says Tower and SkyBase are skipped when the box misses the square. That last remark is still true, but the text around it needs rewording.

A test should first pin down that ground() writes exactly the same column as before for a handful of positions on grass, gravel, coarse dirt and the path. Next it should check that near returns the same answers at and just past REACH + 4 on each side. For a fabricated flat-topped hill at 90 beside a floor of 70, the band should come out as 74, 78, 82 and 86 going outward, and for a 58 valley as 68 at d = 1 and 60 at d = 4. Finally, a water column above the new bank should survive, and a box lying wholly in the band should reach neither Tower nor SkyBase.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed ruined site per world seed and writes it into the world one bounding box at a
  * time. site() places the square on a circle around the origin from the seed and caches it; draw()
- * returns at once when the box misses the square, then runs the ground, yard, building, porch and
- * furnishing passes in that order before handing off to Tower and SkyBase. Later passes overwrite
- * earlier ones: ground clears the air, building hollows the hall, and porch and furnish then place
- * blocks into that space. Every choice comes from seeded hashes and noise of world or offset
- * positions, and each write is clipped to the box, so separate calls for neighbouring boxes join
- * into one consistent site.
+ * returns at once when the box misses the square and the skirt around it, eases the skirt's
+ * terrain down or up toward the floor, and, when the box also touches the square, runs the
+ * ground, yard, building, porch and furnishing passes in that order before handing off to Tower
+ * and SkyBase. Later passes overwrite earlier ones: ground clears the air, building hollows the
+ * hall, and porch and furnish then place blocks into that space. Every choice comes from seeded
+ * hashes and noise of world or offset positions, except that the skirt also reads the height of
+ * the terrain in its own column, and each write is clipped to the box, so separate calls for
+ * neighbouring boxes join into one consistent site.
  */
 package dev.selrolix.world;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
@@ -51,7 +54,8 @@
 
 /**
  * The Ascent site: a walled square far from the origin with a ruined building and its yard,
- * with the tower and the sky base drawn over it.
+ * with the tower and the sky base drawn over it, and a narrow skirt of sloped ground that eases
+ * the square into the terrain around it.
  */
 public final class Ascent {
 
@@ -59,6 +63,12 @@
     public static final int DISTANCE = 7000;
     /** Half the width of the cleared square around the site. */
     public static final int REACH = 40;
+    /**
+     * Width of the band just outside the square where the levelled floor is eased back into the
+     * surrounding terrain. It is the same margin that {@link #near(long, int, int, int)} keeps
+     * free, so towns and tunnels never stand where the slope is drawn.
+     */
+    static final int SKIRT = 4;
 
     /**
      * The building spans site.x ± HALF_X and site.z ± HALF_Z inclusive, so 33 blocks east to west
@@ -126,18 +136,25 @@
 
     /**
      * Tests whether the square from (x0, z0) to (x0+size, z0+size) overlaps the site's square
-     * widened by four blocks on every side; the bounds are inclusive.
+     * widened by the skirt, {@link #SKIRT} = four blocks, on every side; the bounds are inclusive.
      */
     public static boolean near(long seed, int x0, int z0, int size) {
         Site site = site(seed);
-        return x0 + size >= site.x - REACH - 4 && x0 <= site.x + REACH + 4
-               && z0 + size >= site.z - REACH - 4 && z0 <= site.z + REACH + 4;
+        return x0 + size >= site.x - REACH - SKIRT && x0 <= site.x + REACH + SKIRT
+               && z0 + size >= site.z - REACH - SKIRT && z0 <= site.z + REACH + SKIRT;
     }
 
     public static void draw(WorldGenLevel level, long seed, BoundingBox box) {
         Site site = site(seed);
-        // Nothing is drawn when the box lies wholly outside the cleared square. Tower and SkyBase
-        // are skipped as well in that case.
+        // Nothing is drawn when the box lies wholly outside the square and its skirt.
+        if (box.maxX() < site.x - REACH - SKIRT || box.minX() > site.x + REACH + SKIRT
+            || box.maxZ() < site.z - REACH - SKIRT || box.minZ() > site.z + REACH + SKIRT) return;
+        // The skirt only writes columns outside the square and reads the natural terrain there,
+        // so it runs first; anything drawn later over those columns still wins.
+        skirt(level, seed, site, box);
+        // The remaining passes run only when the box reaches the cleared square itself. Tower and
+        // SkyBase are skipped as well when it does not, so a box that only clips the skirt draws
+        // nothing else.
         if (box.maxX() < site.x - REACH || box.minX() > site.x + REACH
             || box.maxZ() < site.z - REACH || box.minZ() > site.z + REACH) return;
         // The order matters: ground levels the square and clears the air first, so every later
@@ -153,6 +170,43 @@
 
     // ================================================================ ground
 
+    /**
+     * The surface block of a ground column. Two noise scales pick it: coarse dirt where the broad
+     * noise is low and the fine noise high, gravel where both are high, and grass elsewhere. The
+     * path is seven wide (|dx| <= 3) and runs from just past the building's south wall out through
+     * the rim's gap and across the skirt; about one path block in six is cracked.
+     */
+    private static Block surface(long seed, int x, int z, int dx, int dz) {
+        double n = Town.noise(seed, x, z, 9, 171);
+        double m = Town.noise(seed, x, z, 2.5, 179);
+        Block top = (n < 0.3 && m > 0.4 ? Blocks.COARSE_DIRT
+                  : n > 0.72 && m > 0.5 ? Blocks.GRAVEL : Blocks.GRASS_BLOCK);
+        if (Math.abs(dx) <= 3 && dz > HALF_Z) // the paved path south of the door, partly cracked
+            top = Math.floorMod(Town.hash(seed, x, z, 172), 6) == 0
+                ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS;
+        return top;
+    }
+
+    /**
+     * Writes one ground column. From bottom up to four below top, only air and fluid are replaced
+     * with stone, so caves and water are plugged while existing rock stays; the three blocks under
+     * top are dirt, top takes the surface, and everything above it up to ceiling is cleared, trees
+     * and hills included. With keepFluid set, fluid above the surface is left standing, so a lake
+     * beside the site keeps its water down to the new bank.
+     */
+    private static void layers(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z,
+                               int bottom, int top, int ceiling, Block surface, boolean keepFluid) {
+        for (int y = bottom; y < top - 3; y++)
+            if (level.getBlockState(at.set(x, y, z)).isAir() || !level.getFluidState(at).isEmpty())
+                level.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
+        for (int y = top - 3; y < top; y++)
+            level.setBlock(at.set(x, y, z), Blocks.DIRT.defaultBlockState(), 2);
+        level.setBlock(at.set(x, top, z), surface.defaultBlockState(), 2);
+        for (int y = top + 1; y <= ceiling; y++)
+            if (!keepFluid || level.getFluidState(at.set(x, y, z)).isEmpty())
+                level.setBlock(at.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+    }
+
     /** Levels the square: stone fill below, dirt, a mixed top layer, cleared air above, and the
      * ruined wall around the rim. */
     private static void ground(WorldGenLevel level, long seed, Site site, BoundingBox box) {
@@ -163,29 +217,9 @@
         for (int x = Math.max(box.minX(), site.x - REACH); x <= Math.min(box.maxX(), site.x + REACH); x++)
         for (int z = Math.max(box.minZ(), site.z - REACH); z <= Math.min(box.maxZ(), site.z + REACH); z++) {
             int dx = x - site.x, dz = z - site.z;
-            // Below the dirt, only air and fluid are replaced with stone, so caves and water under
-            // the site are plugged while existing rock stays.
-            for (int y = g - 14; y < g - 3; y++)
-                if (level.getBlockState(at.set(x, y, z)).isAir() || !level.getFluidState(at).isEmpty())
-                    level.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
-            for (int y = g - 3; y < g; y++)
-                level.setBlock(at.set(x, y, z), Blocks.DIRT.defaultBlockState(), 2);
-            // Two noise scales pick the surface: coarse dirt where the broad noise is low and the
-            // fine noise high, gravel where both are high, and grass elsewhere.
-            double n = Town.noise(seed, x, z, 9, 171);
-            double m = Town.noise(seed, x, z, 2.5, 179);
-            Block top = (n < 0.3 && m > 0.4 ? Blocks.COARSE_DIRT
-                      : n > 0.72 && m > 0.5 ? Blocks.GRAVEL : Blocks.GRASS_BLOCK);
-            // The path is seven wide (|dx| <= 3) and starts just past the building's south wall.
-            // About one block in six is cracked.
-            if (Math.abs(dx) <= 3 && dz > HALF_Z) // the paved path south of the door, partly cracked
-                top = Math.floorMod(Town.hash(seed, x, z, 172), 6) == 0
-                    ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS;
-            level.setBlock(at.set(x, g, z), top.defaultBlockState(), 2);
-            // Everything up to forty blocks above the floor is cleared, trees and hills included,
-            // before anything is built.
-            for (int y = g + 1; y <= g + 40; y++)
-                level.setBlock(at.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+            // Stone plugs caves and water below, then dirt, the surface at the floor, and air up to
+            // forty blocks above it, fluid included, before anything is built.
+            layers(level, at, x, z, g - 14, g, g + 40, surface(seed, x, z, dx, dz), false);
             // The rim: a ruined wall of random height, with a gap where the path leaves south.
             int edge = REACH - 2;
             // The ring is the square outline at distance REACH-2 = 38 from the centre on either
@@ -204,6 +238,42 @@
                         : r < 35 ? Blocks.MOSSY_STONE_BRICKS
                         : r < 50 ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS).defaultBlockState(), 2);
             }
+        }
+    }
+
+    /**
+     * Eases the terrain in the {@link #SKIRT} columns around the square toward the floor, so the
+     * site meets hills and valleys with a slope instead of a wall or a drop.
+     */
+    private static void skirt(WorldGenLevel level, long seed, Site site, BoundingBox box) {
+        // Like ground, only x and z are clipped to the box; y runs over the same fixed band.
+        int g = site.ground, outer = REACH + SKIRT;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = Math.max(box.minX(), site.x - outer); x <= Math.min(box.maxX(), site.x + outer); x++)
+        for (int z = Math.max(box.minZ(), site.z - outer); z <= Math.min(box.maxZ(), site.z + outer); z++) {
+            int dx = x - site.x, dz = z - site.z;
+            // The distance past the square's edge on the farther axis, 1 to SKIRT in the band;
+            // columns inside the square belong to ground.
+            int d = Math.max(Math.abs(dx), Math.abs(dz)) - REACH;
+            if (d <= 0) continue;
+            // The natural height is the highest solid block in the band, ignoring plants, water,
+            // leaves and logs, so a tree at the edge does not count as a hill. When nothing solid
+            // is found the column is treated as one below the band.
+            int natural = g - 15;
+            for (int y = g + 40; y >= g - 14; y--) {
+                BlockState state = level.getBlockState(at.set(x, y, z));
+                if (!state.canBeReplaced() && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) {
+                    natural = y;
+                    break;
+                }
+            }
+            // The surface moves linearly from the floor toward the natural height: with a floor of
+            // 70 beside a hill at 90 the band steps 74, 78, 82, 86 going outward, and the last
+            // column stops short of the terrain so the step out of the band matches the others.
+            double w = d / (SKIRT + 1.0);
+            int top = (int) Math.round(g + (natural - g) * w);
+            // The same layers as the square, but water above the new bank is kept.
+            layers(level, at, x, z, g - 14, top, g + 40, surface(seed, x, z, dx, dz), true);
         }
     }
 
